When saved report options are sent to the server, a rejection tells the client only part of what is wrong. With several unknown parameter ids, only the first is named, so the client fixes and resends one at a time. An input control whose URI has no usable last segment hides all other invalid controls. A rejected request can also leave the server object half updated. Name all unknown ids in one comma-separated value, keep such a control in the normal list of invalid report parameters, and leave the server object untouched unless the request is accepted.

The conversion to the server object mixes writing and checking. It sets the report and the options name on resultToUpdate first, then builds the raw parameters, and only then can it reject an empty map. The input values are written next, and the unknown id check runs after that, reading the keys back from the object that has just been changed. Each rejection from the parameters onward therefore happens with at least two fields already overwritten.

That matters when resultToUpdate is an existing set of options rather than a fresh object, which its name suggests is possible. An unknown id then leaves the object with the new report, the new name and the new values, even though the caller gets an exception. Whether anything later reads or saves that object after a failure still has to be checked, but a converter should not depend on its caller discarding a half-changed target.

The second weakness is how little each rejection says. The loop over the sent ids throws at the first id that is missing from the typed keys. Suppose the report knows only country, and the raw map yields country, city and zip in that order. Today the exception carries inputContol.id with the value city. The client corrects city, sends again, and only then learns about zip. Nothing in the loop requires this, because both key sets are complete by the time it starts.

The validation branch already takes the better approach: it gathers control ids into a list and throws once. It has one hole, though. If a control URI does not match the pattern, the branch throws straight away under the name inputControlUri and discards whatever it has collected. With errors for /inputs/Country and then for City, which has no slash, the client hears about City alone, and Country is lost although it was already in the list.

I want all three points settled by one rule: check everything, report everything that a check finds, then write. The conversion method computes the options name into a local variable, obtains the typed values from a private method that does all the parameter checks, and calls the three setters together at the end. If any check throws, no setter has run, so the target keeps what it had.

An alternative is to remember the old report, name and values and put them back on failure. I reject it because it needs a restore path for each exception, and setReport takes a URI string, so restoring a reference through it is not obviously faithful. The method also receives a list named exceptions, which looks made for gathering problems. Using it would turn a thrown rejection into a returned object, and how the surrounding conversion treats that list would have to be checked first. Throwing keeps the contract that callers handle today.

For the unknown ids I collect every miss and then throw once. In the example the value becomes "city, zip" under the same parameter name. I join the ids into one string rather than pass an array because the present code passes a single string there. With only city unknown, the joined value is just city, and it goes through the same kind of call as before. The misspelt name inputContol.id stays as it is, since clients may match on it.

Joining has small traps. Testing whether a text buffer is empty would miss an unknown id that is itself an empty string, so I decide on the list of misses instead. Starting from the first entry and appending the rest also means that a lone id is passed on unaltered. The order follows the raw map's key set, exactly as the present loop does, and I make no promise of sorting. An id containing a comma would be ambiguous in the joined text, which I accept for a message meant to help someone correct a request.

For a control URI without a last segment I add the whole URI to the list in place of throwing. The example with /inputs/Country and City then yields reportParameters with the values Country and City. This does change one visible result: a request whose only error has such a URI is now reported under reportParameters rather than inputControlUri. I think that is right, because the fault lies in the submitted value and not in a URI the client supplied. A URI ending in a slash is handled the same way and appears in full.

Some behaviour has to hold still. The options name is still computed before the parameters are looked at, so a failure in that expression keeps its place ahead of any parameter error. The empty parameter map is still rejected with "<empty>", and it still comes before the typing call. The typed map that is checked is the one that is later stored, so the check now looks at the service's result directly instead of going through the target's getter.

The two kinds of report cannot be merged into one. When typing fails with validation errors there is no typed map, so there is nothing to compare the sent ids against. A request with both an invalid value and an unknown id may therefore still need two rounds, depending on what the service does with ids it does not know. Going further would require a separate lookup of the report's controls, which is more than this problem justifies. The comments at the top and beside the pattern need to match the new behaviour as well.

Tests should pin the outcome for each path. With a mocked service that returns only country, sending country, city and zip should fail naming both others, and sending country and city should fail with exactly city. Both cases should verify that none of the three setters on the target is called, as should an empty parameter map and a validation failure. Another test should mix a normal control URI with one lacking a slash and expect both entries. Finally, an accepted request should set the report, name and typed values and return the same object.

@@ -2,7 +2,8 @@
  * Converts saved report options between the client DTO and the server object. Going to the server,
  * it requires a report URI and derives the options name from the report's last path segment and
  * the label. It turns the client parameters into a raw map and has the input controls service type
- * them. Any sent parameter id missing from the typed result is rejected. Going to the client, it
+ * them. All sent parameter ids missing from the typed result are rejected together, and the server
+ * object is updated only after every check has passed. Going to the client, it
  * copies the report's target URI and formats the typed values back into client parameters.
  */
 package com.brirenex.ji.remote.resources.converters;
@@ -49,36 +50,39 @@
         // In the derived name, each run of non-word characters in the label becomes one "_". For
         // example, the label "Q1 West!" becomes "Q1_West_". The report part starts just after the
         // last "/" in the URI.
+        // Options name is "<report_name>_<options_label>"
+        String optionsName = clientObject.getReportUri().substring(clientObject.getReportUri().lastIndexOf("/") + Folder.SEPARATOR_LENGTH) +
+                "_" + clientObject.getLabel().replaceAll("[\\W]+", "_");
+
+        // All parameter checks run before the first setter, so a rejected request leaves
+        // resultToUpdate as it was.
+        Map<String, Object> inputValues = toTypedInputValues(clientObject);
         resultToUpdate.setReport(clientObject.getReportUri());
-        // Options name is "<report_name>_<options_label>"
-        resultToUpdate.setOptionsName(clientObject.getReportUri().substring(clientObject.getReportUri().lastIndexOf("/") + Folder.SEPARATOR_LENGTH) +
-                "_" + clientObject.getLabel().replaceAll("[\\W]+", "_"));
+        resultToUpdate.setOptionsName(optionsName);
+        resultToUpdate.setInputValues(inputValues);
+        return resultToUpdate;
+    }
 
+    // Has the input controls service type the client parameters. Every problem with them ends in an
+    // IllegalParameterValueException that names all the parameters found to be wrong.
+    private Map<String, Object> toTypedInputValues(ClientReportOptions clientObject) throws IllegalParameterValueException {
         try {
             Map<String, String[]> rawParams = ReportParametersHelper.toRawParameters(clientObject.getReportParameters());
             // A request with no parameters is rejected, with "<empty>" as the reported value.
             if (ValidationHelper.empty(rawParams)) {
                 throw new IllegalParameterValueException("ReportParameters", "<empty>");
             }
-            resultToUpdate.setInputValues(inputControlsLogicService.getTypedParameters(clientObject.getReportUri(), rawParams, false));
-            // Each sent id must appear among the typed keys, and the first id missing from them
-            // fails the conversion. For example, sending "country" and "city" to a report that
-            // only knows "country" fails on "city".
-            Set<String> sent = rawParams.keySet();
-            Set<String> real = resultToUpdate.getInputValues().keySet();
-            for (String id : sent) {
-                if (!real.contains(id)) {
-                    throw new IllegalParameterValueException("inputContol.id", id);
-                }
-            }
-            return resultToUpdate;
+            Map<String, Object> inputValues = inputControlsLogicService.getTypedParameters(clientObject.getReportUri(), rawParams, false);
+            rejectUnknownParameters(rawParams.keySet(), inputValues.keySet());
+            return inputValues;
         } catch (CascadeResourceNotFoundException e) {
             throw new IllegalParameterValueException(e.getResourceType(), e.getResourceUri());
         } catch (InputControlsValidationException e) {
             List<String> inputControlIds = new ArrayList<String>();
             if (e.getErrors() != null && e.getErrors().getErrors() != null) {
                 // Captures the text after the final "/", so ".../inputs/Country" yields "Country".
-                // A URI with no "/" or with a trailing "/" does not match and fails on that URI.
+                // A URI with no "/" or with a trailing "/" does not match and is listed whole, so
+                // that it does not hide the other invalid controls.
                 Pattern pattern = Pattern.compile(".*/([^/]+)$");
                 for (Object validationError : e.getErrors().getErrors()) {
                     String inputControlUri = ((InputControlValidationError) validationError).getInputControlUri();
@@ -86,7 +90,7 @@
                     if (m.find()) {
                         inputControlIds.add(m.group(1));
                     } else {
-                        throw new IllegalParameterValueException("inputControlUri", inputControlUri);
+                        inputControlIds.add(inputControlUri);
                     }
                 }
                 // Builds a String[] of the collected control ids for the exception.
@@ -102,6 +106,26 @@
     }
 
 
+    // Each sent id must appear among the typed keys, and all ids missing from them are reported in
+    // one exception. For example, sending "country", "city" and "zip" to a report that only knows
+    // "country" fails on "city, zip".
+    private void rejectUnknownParameters(Set<String> sent, Set<String> real) throws IllegalParameterValueException {
+        List<String> unknown = new ArrayList<String>();
+        for (String id : sent) {
+            if (!real.contains(id)) {
+                unknown.add(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // A single unknown id is passed on unaltered, further ones are appended to it.
+            String ids = unknown.get(0);
+            for (String id : unknown.subList(1, unknown.size())) {
+                ids += ", " + id;
+            }
+            throw new IllegalParameterValueException("inputContol.id", ids);
+        }
+    }
+
     @Override
     protected ClientReportOptions resourceSpecificFieldsToClient(ClientReportOptions client, ReportOptions serverObject, ToClientConversionOptions options) {
         // The client receives the target URI of the report reference.
